The today's-programs list jumps away from whatever the listener is looking at. Every time the schedule is refreshed (the playback screen calls this whenever it wants the list up to date), the list is scrolled back to the program that is currently on air. Someone browsing earlier or later programs loses their place with every refresh.

The list should still open on the current program. After the user has scrolled it by hand, it should stay where they left it. The playback screen also needs a way to bring the list back to the current program on request, and a way to turn the automatic scrolling off entirely. That choice should survive the fragment being recreated.

Today `refreshSchedule` does the same thing every time it finds a usable schedule. It fetches `pe.getSchedule(0)`, hands the program list to `programAdapter.updatePrograms`, sets the radio details, and then unconditionally calls `listView.setSelection(CommUtils.getCurrentIndex(schedule.getProgramList()))`. The playback fragment keeps a reference to this fragment and calls `scheduleFragment.refreshSchedule()` from outside, probably on playback or schedule events. So the selection reset can fire at any moment, including while the user is reading a different part of the list.

The cause is that the fragment has no notion of whether the user has taken control of the scroll position. Jumping to the current program makes sense on first display, because a freshly inflated list starts at the top and the interesting item is usually further down. On later refreshes the jump simply throws away the user's position.

There are a few ways to fix this. One is to compare the old and new `schedule` references and scroll only when the schedule object changes. I don't like that, because I don't know whether `PlayerEngine.getSchedule` hands back the same instance or a fresh one each time. If it is fresh every time, the comparison changes nothing. Another is to save and restore the first visible position around `updatePrograms`. That fights the existing auto-scroll rather than deciding when it should apply.

The cleanest signal is the user's own touch. An `AbsListView.OnScrollListener` reports `SCROLL_STATE_TOUCH_SCROLL` only when a finger drags the list. A programmatic `setSelection` does not produce that state, so our own jumps never count as user scrolling. I add a `userScrolled` flag that the listener sets. `refreshSchedule` then calls `setSelection` only while that flag is false.

Beyond the flag, the task asks for two things callers can use. The first is `scrollToCurrentProgram()`. It clears `userScrolled` and jumps to the on-air program, which gives the playback screen (or a future "now" button) a way back. The second is `setFollowCurrentProgram(boolean)` with a matching getter. It turns automatic following off completely, so refreshes never move the list. Turning following back on immediately scrolls to the current program, because that is what a user switching it on expects to see. `scrollToCurrentProgram` repeats the same guard that `refreshSchedule` uses: `listView`, `schedule`, `schedule.mData` non-null and non-empty. Without that, calling it before any schedule exists would call `getProgramList` on a null `schedule`.

There is a lifecycle question around the flag. When the view is recreated, `onCreateView` runs `initListView` again, and the new `ListView` starts at the top. If `userScrolled` survived from the old view, the new list would never scroll to the current program. So `initListView` resets `userScrolled` to false before attaching the scroll listener. The follow setting is a user preference rather than view state, so it should outlive recreation. I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to true when the key is absent. `BaseFragment` is probably a plain support or framework `Fragment`, so both overrides are available. The existing `super` calls stay in place.

What callers see: `new NewPlayBackReplayToday()` and `refreshSchedule()` keep their signatures. `followCurrentProgram` defaults to true and a new view starts with `userScrolled` false. So the first refresh after inflation still scrolls to the current program exactly as before. The adapter update, the radio details, the item click listener that calls `notifyDataSetChanged`, and the final `notifyDataSetChanged` all stay untouched. The only behavioural difference is on refreshes that come after the user has dragged the list.

The comment above the schedule check says the list scrolls to the program that `getCurrentIndex` picks. That is no longer always true, so I reword it to say the scroll happens unless the user has scrolled by hand or following is switched off.

For an example, take a schedule of twenty programs where `CommUtils.getCurrentIndex` returns some index such as 12. The view opens and the first refresh runs. Both today and afterwards, the list lands on item 12. The user drags up to item 3, and a moment later the playback screen calls `refreshSchedule()` again. Today `setSelection(12)` runs and the user is thrown back to 12. With the change, `userScrolled` is true, the `setSelection` call is skipped, and the list stays at 3 while still getting the refreshed data. If the playback screen then calls `scrollToCurrentProgram()`, the flag clears and the list goes to 12. Later refreshes follow the current program again until the next drag. With `setFollowCurrentProgram(false)`, no refresh moves the list at all, even on a brand-new view.

A test should pin down several things. The first refresh after `onCreateView` selects `getCurrentIndex`. A refresh after a simulated `SCROLL_STATE_TOUCH_SCROLL` leaves the selection alone. `scrollToCurrentProgram` restores following. It is also harmless when called before any schedule exists, or before the view exists when `listView` is null. Disabling following suppresses all automatic jumps, and re-enabling it jumps immediately. Finally, the follow setting survives a save/restore round trip through the `Bundle` and reads as true when nothing was saved.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -18,6 +19,9 @@
     private ListView listView; //播出节目列表
     private ProgramListAdapter programAdapter; //播出节目列表的 adapter
     private RadioProgramSchedulePage schedule = null; //用于获取播出节目列表并且刷新
+    private static final String KEY_FOLLOW_CURRENT = "follow_current_program";
+    private boolean followCurrentProgram = true; //刷新时是否自动滚动到当前节目
+    private boolean userScrolled = false; //用户是否手动滚动过列表
 
 
     /**
@@ -47,6 +51,22 @@
             programAdapter = new ProgramListAdapter(getActivity(), null, this);
             listView.setAdapter(programAdapter);
 
+            // A new list starts at the top, so it should jump to the current program again.
+            userScrolled = false;
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        userScrolled = true;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+
             refreshSchedule();
         }
 
@@ -62,11 +82,13 @@
 
                 schedule = pe.getSchedule(0);
                 // The first schedule is used. The list scrolls to the program that getCurrentIndex
-                // picks.
+                // picks, unless the user has scrolled it by hand or following is switched off.
                 if (schedule != null && schedule.mData != null && schedule.mData.size() > 0) {
                     programAdapter.updatePrograms(schedule.getProgramList(), 0);
                     programAdapter.setRadioDetails(schedule.mData.get(0));
-                    listView.setSelection(CommUtils.getCurrentIndex(schedule.getProgramList()));
+                    if (followCurrentProgram && !userScrolled) {
+                        listView.setSelection(CommUtils.getCurrentIndex(schedule.getProgramList()));
+                    }
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
@@ -81,6 +103,30 @@
             }
 
         }
+    }
+
+    /**
+     * 滚动到当前播出的节目，并恢复刷新时的自动跟随
+     */
+    public void scrollToCurrentProgram() {
+        userScrolled = false;
+        if (listView != null && schedule != null && schedule.mData != null && schedule.mData.size() > 0) {
+            listView.setSelection(CommUtils.getCurrentIndex(schedule.getProgramList()));
+        }
+    }
+
+    /**
+     * 设置刷新时是否自动滚动到当前播出的节目
+     */
+    public void setFollowCurrentProgram(boolean follow) {
+        followCurrentProgram = follow;
+        if (follow) {
+            scrollToCurrentProgram();
+        }
+    }
+
+    public boolean isFollowCurrentProgram() {
+        return followCurrentProgram;
     }
 
     @Override
@@ -101,6 +147,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followCurrentProgram = savedInstanceState.getBoolean(KEY_FOLLOW_CURRENT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_CURRENT, followCurrentProgram);
     }
 
 }
